The applicant and cancellation details on a book status only count as "absent" when they are null. The server often sends an empty string, whitespace, or a JSON null that arrives as the word "null" instead. These values pass every null check, so the wish list can show an empty "[신청인 : ]" tag or a "[취소사유보기]" marker that opens an empty reason. A book status should treat these empty values as absent, so a present value always means real content. The rest of the status text should be kept exactly as received.

This class is a plain holder of strings. Every setter stores its argument untouched and every getter returns it. That is fine for fields that are only displayed. It is not fine for fields whose presence itself carries meaning.

The wish-state list decides what to show by null checks on several fields. It shows the applicant line only when getApplicantName() is non-null, and the apply date only when getApplicantDate() is non-null. It appends the cancel-reason marker and tags the reason whenever getCancelReason() is non-null. Only for the cancel URL does it add a trim-and-length test. The parser fills these fields from json_book.getString(...), which probably turns a JSON null into the text "null". An absent field can also arrive as "".

So the cause is that "no value" has several spellings on the wire, and only one of them (null) is understood by the readers.

Take cancelReason = "" as an example. Today it is stored as "" and the getter returns "". The status cell then reads the furnish status plus "\n[취소사유보기]", and its tag is an empty reason. With applicantName = "null", the cell reads "[신청인 : null]". Under the new setters both fields store null, so the marker and the applicant line are skipped. A cancelYn of "Y" and a cancel URL of "http-style text" are stored exactly as before. A cancel URL of "   " becomes null, and the button check already rejected that case, so the visible result there does not change.

I could fix this in the parser, by checking isNull or optString per key. Or I could add blank checks to every condition in the fragment. Both scatter the same rule over each reader and writer, and the next screen that reads these fields would repeat the mistake. This class is what everyone shares, and its own comments already promise that null means "not given". Making the setters keep that promise fixes every reader at once.

I add one small private static helper and route the five presence-bearing setters through it: applicantName, applicantDate, cancelReason, cancelYn and cancelUrl. The helper returns null for null, for text that is empty after trimming, and for text that is exactly "null" after trimming. Otherwise it returns the original value, not the trimmed one. A real reason or URL is therefore kept character for character, and whitespace inside it is never altered. I compare against lowercase "null" with equals rather than ignoring case, because that is what a JSON null turns into. A name or reason that merely contains those letters in another case should survive.

I deliberately leave furnishStatus alone. The fragment sets it as the status text unconditionally and also concatenates it with the marker. If it turned into null, that concatenation would print "null" where today an empty string prints nothing, so normalising it would make things worse. Shelf, due date, barcode, availability, reservation and remarks are also left as they are. The availability and reservation comments say callers compare the stored strings themselves, and nothing here depends on their presence.

The class comment currently says every getter hands back exactly what was stored. That stops being true for the five fields, so I rewrite it. I also extend the two field comments to say that blank or "null" input is stored as null, while noting that the fields stay independent of each other. Signatures and getters do not change, so the parser and fragment still compile. The only thing they observe differently is null where they used to get a content-free string.

A test should set each of the five fields to null, "", "   ", "null" and " null " and expect null back every time. It should set "Y" and " Y " on cancelYn and expect each back unchanged. It should check that a normal name and a URL round-trip exactly. Finally, it should confirm that setFurnishStatus("") and setRemarks("null") still return "" and "null", so the scope stays where it is meant to be.

@@ -1,8 +1,11 @@
 /*
  * Describes one copy's status as plain strings over LibBase: shelf location, return due date,
  * barcode, availability and reservation markers, remarks, and a group of application and
- * cancellation fields. Every field starts null and changes only through its own setter, and each
- * getter hands back exactly what was stored.
+ * cancellation fields. Every field starts null and changes only through its own setter. The
+ * location, due date, barcode, availability, reservation, remarks and furnish status getters hand
+ * back exactly what was stored. The applicant and cancellation setters store null in place of a
+ * value that carries nothing (blank text or the word null), so a non-null result from those
+ * getters always means real content.
  */
 package eco.changwon.ulibrary.activity.mylibrary.model;
 
@@ -24,13 +27,15 @@
     private String remarks = null;
     /**
      * The status and applicant fields are independent strings; setting furnishStatus does not
-     * touch applicantName or applicantDate.
+     * touch applicantName or applicantDate. furnishStatus is kept as given, while applicantName
+     * and applicantDate are stored as null when given blank text or the word null.
      */
     private String furnishStatus = null;
     private String applicantDate = null;
     /**
      * The cancel reason, flag and URL are stored separately with no checks between them, so any
-     * one can be null while the others are set.
+     * one can be null while the others are set. Each is stored as null when given blank text or
+     * the word null, so null is the only way any of them reads as absent.
      */
     private String cancelReason = null;
     private String cancelYn = null;
@@ -110,7 +115,7 @@
     }
 
     public void setApplicantDate(String applicantDate) {
-        this.applicantDate = applicantDate;
+        this.applicantDate = emptyToNull(applicantDate);
     }
 
     public String getCancelReason() {
@@ -118,7 +123,7 @@
     }
 
     public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
+        this.cancelReason = emptyToNull(cancelReason);
     }
 
     public String getCancelYn() {
@@ -126,7 +131,7 @@
     }
 
     public void setCancelYn(String cancelYn) {
-        this.cancelYn = cancelYn;
+        this.cancelYn = emptyToNull(cancelYn);
     }
 
     public String getCancelUrl() {
@@ -134,7 +139,7 @@
     }
 
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = emptyToNull(cancelUrl);
     }
 
     public String getApplicantName() {
@@ -142,6 +147,22 @@
     }
 
     public void setApplicantName(String applicantName) {
-        this.applicantName = applicantName;
+        this.applicantName = emptyToNull(applicantName);
+    }
+
+    /**
+     * Returns null for text that carries no value: null itself, an empty or whitespace-only
+     * string, or the word "null" that a JSON null turns into when read as a string. Anything
+     * else is returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
     }
 }
